The multi-select song list can only be changed one row at a time. A user who wants most or all songs has to tap every row, and there is no way to clear the selection in one step. Adding such a control also exposes a second problem: the running count starts at zero even when the list arrives with songs already marked. Taps on those songs then report too few, or even negative, selections. The list should support selecting all and clearing all. The count should match the marked songs from the start. The host screen should be able to read the count and the marked songs.

The adapter stores its selection state in two places. Each `SelectedSong` has a `marked` flag, and the adapter keeps a `selectedCount` integer that is meant to track how many of those flags are set. The field comment says the count starts at 0 and changes only through row clicks. In `onClick` the tapped song's flag is flipped, the row is rebound through `notifyItemChanged` so the icon swaps, the count moves by one, and the listener receives the new count. This keeps the number consistent as long as two things hold: every song starts unmarked, and every change goes through a tap.

Neither holds well. The constructor takes a `List<SelectedSong>` and reads nothing from the flags, while `bindItemHolder` does check `song.marked` to choose the icon. So a list that arrives with some songs already marked shows them as selected but counts them as zero. Take three songs where only the first is marked. Tapping the second makes `selectedCount` 1 and the listener gets 1, though two songs are now marked. Tapping the first song unmarks it and the listener gets 0. Any screen that enables a confirm button or shows "N selected" from that callback is then wrong.

The missing feature is bulk selection. With a long song list, tapping each row to select everything is tedious, and there is no quick way to start over. Bulk operations are a natural part of a multi-select screen, and this adapter is the only place that knows both the list and the count, so it is the right home for them.

I want two public operations: one that marks every song and one that unmarks every song. I also want two readers: one for the current count and one for the list of marked songs. The fragment will then not need to keep its own copy of the count from the callback or walk the list itself. A small `isAllSelected` check also helps, because a host screen will probably want one button that switches between "select all" and "clear".

Both bulk operations do the same work with a different target value, so they share one private helper that takes the wanted flag. The helper walks the list by index. For each song whose flag differs from the target, it sets the flag and calls `notifyItemChanged(i)`. That matches how `onClick` refreshes a row: the rebind in `bindItemHolder` swaps the icon, and I do not touch holders directly. Rows already in the target state are not notified, so no needless rebinds happen. After the loop the count is set outright, to `songs.size()` when marking and to 0 when clearing, and the listener is told.

I considered calling `notifyDataSetChanged()` once instead of notifying each row. That is simpler, but it rebinds every row, including unchanged ones, and each rebind starts a Glide load for the album art. It also discards item-level change animations. Per-row notification uses the same path a tap already uses, so behaviour stays uniform. A range notification would also work, but changed rows need not be contiguous.

Another option is to have the helper simply call the click logic once per song, adding or subtracting one each time. That would fire the listener once per song, so selecting all of two hundred songs would cause two hundred callbacks. Setting the count directly and notifying once is cleaner, and the result is exact rather than a sum of steps.

When nothing changes, the helper returns early without calling the listener. Examples are select-all when everything is already marked, or any bulk call on an empty list. I decide this by tracking whether any flag actually flipped, not by comparing `selectedCount` with the target. Comparing counts would trust the number, and the number is the very thing this fix is meant to make trustworthy. If the flags were ever changed behind the adapter's back, the loop still fixes them and then resets the count.

For the count to start out right, the constructor counts the songs whose `marked` flag is already set. For a list with no marked songs the starting value is still 0, exactly as today, so callers that pass fresh lists see no difference. I do not call the listener from the constructor. The host is probably still building its views at that point, and today the listener is called only after user actions. Hosts that want the starting number can read it through the new getter. The field comment currently says the count starts at 0 and changes only through clicks, which becomes false, so I rewrite it to describe the constructor count, the tap steps and the bulk calls.

The listener call in `onClick` is the same null check and callback the bulk path needs. I move it into a private `notifySelectionChanged` method and have both paths call it, so the null handling lives in one place. For taps the behaviour is unchanged: the same value is passed under the same condition.

`getSelectedSongs` builds a new `ArrayList` from the songs whose flag is set, in list order. It returns a copy and not a view, so the caller cannot change the adapter's backing list by mistake. Copies also stay stable if the user keeps tapping. This needs an `ArrayList` import beside the existing `List` import.

Here are examples under the new lines. Three unmarked songs: `selectAll()` flips all three, notifies rows 0, 1 and 2, and the listener gets 3. Tapping row 1 then unmarks it and reports 2, and `clearSelection()` flips rows 0 and 2 only and reports 0. Three songs with only the first marked: the count starts at 1, tapping the second reports 2, tapping the first reports 1, and `getSelectedSongs()` returns only the second song. Under the present lines the same taps report 1 and then 0.

One thing I still have to check is whether the fragment changes the `songs` list after handing it to the adapter, for example by filtering or reloading. If so, the constructor count would go stale, just as the tap count would today. The bulk calls reset the count from the list's current size, which partly helps. A setter that replaces the list and recounts could be a later step, but it is not part of this task.

Tests should pin down several things. The constructor count must equal the number of songs marked on entry. Select-all must report `songs.size()` exactly once and mark every flag. Clear must report 0 exactly once. Neither call may invoke the listener when no flag changes, including on an empty list. A tap after select-all must step down from the full count. `isAllSelected` must be false for an empty list. `getSelectedSongs` must follow list order and must not change when later taps change flags.

@@ -28,6 +28,7 @@
 import obrelia.s10.mp3player.model.SelectedSong;
 import obrelia.s10.mp3player.model.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleSelectionAdapter extends RecyclerView.Adapter {
@@ -39,8 +40,9 @@
   private SongsMultipleSelectFragment.SelectionListener listener;
   private FragmentActivity activity;
   /**
-   * Starts at 0 and changes only through row clicks: +1 when a tap marks a song, -1 when a tap
-   * unmarks one.
+   * Number of songs whose marked flag is set. Counted from the list in the constructor, then kept
+   * in step by row clicks (+1 when a tap marks a song, -1 when a tap unmarks one) and set outright
+   * by {@link #selectAll()} and {@link #clearSelection()}.
    */
   private int selectedCount;
 
@@ -49,6 +51,12 @@
     this.activity = activity;
     this.songs = songs;
     this.listener = listener;
+    // Songs may arrive already marked; count them so later taps report the true total.
+    for (SelectedSong song : songs) {
+      if (song.marked) {
+        ++selectedCount;
+      }
+    }
     String themeKey = obrelia.mp3player.utils.ThemeHelper.getThemeKey(activity);
     unselectedIcon = ThemeHelper.getUncheckedIcon(activity);
     selectedIcon = ThemeHelper.getCheckedIcon(activity);
@@ -100,6 +108,66 @@
     return songs.size();
   }
 
+  /**
+   * Marks every song and reports the new count to the listener. Nothing is reported when every
+   * song is already marked.
+   */
+  public void selectAll() {
+    setAllMarked(true);
+  }
+
+  /**
+   * Unmarks every song and reports 0 to the listener. Nothing is reported when no song is marked.
+   */
+  public void clearSelection() {
+    setAllMarked(false);
+  }
+
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  public boolean isAllSelected() {
+    return !songs.isEmpty() && selectedCount == songs.size();
+  }
+
+  /**
+   * Returns a new list of the marked songs in list order; later taps do not change it.
+   */
+  public List<SelectedSong> getSelectedSongs() {
+    List<SelectedSong> selected = new ArrayList<>();
+    for (SelectedSong song : songs) {
+      if (song.marked) {
+        selected.add(song);
+      }
+    }
+    return selected;
+  }
+
+  private void setAllMarked(boolean marked) {
+    boolean changed = false;
+    for (int i = 0; i < songs.size(); i++) {
+      SelectedSong song = songs.get(i);
+      if (song.marked != marked) {
+        song.marked = marked;
+        // Same rebind path as a row click, so only rows whose icon changes are refreshed.
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    selectedCount = marked ? songs.size() : 0;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (listener != null) {
+      listener.onSelectionChanged(selectedCount);
+    }
+  }
+
   public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.song_title) protected TextView title;
@@ -141,9 +209,7 @@
       else {
         --selectedCount;
       }
-      if (listener != null) {
-        listener.onSelectionChanged(selectedCount);
-      }
+      notifySelectionChanged();
     }
   }
 }
